The overlap iterator accepts only one flank size and applies it to both sides of every main item. Someone who wants what lies just before a main item, but nothing after it, must take both sides and filter afterwards. Please let callers construct the iterator with separate sizes for the flank before the start and the flank after the end, in track coordinates. Existing constructors should keep their symmetric meaning. Also, on tracks whose cursors can jump to a position, the jump ignores the flank, so items inside the leading flank can be lost; they should be reported, for existing callers too.

The iterator has a single windowFlankSize, and the overlap test uses it twice: it is subtracted from the start of one range and added to the end of the same range. The window therefore always grows by the same amount in both directions. That suits a general "nearby" question, but not one that has a direction, such as what sits shortly before a feature.

A concrete case shows the gap. Take a main item [100,200] and a caller who wants ten positions before it and none after. With a flank of 10, an item [85,95] is accepted, because 90 is below 95 and 85 is below 210. An item [205,215] is accepted too, because 90 is below 215 and 205 is below 210. With a flank of 0, the second item goes away, but so does the first, because 100 is not below 95. No single value gives the wanted answer.

With separate sizes of 10 and 0, the same test gives the right result. [85,95] still passes, since 90 is below 95 and 85 is below 200. [205,215] now fails, since 205 is not below 200, and neither range is zero-length, so the touching rules do not rescue it.

The caller could filter the surplus out of each returned element instead, but it would then have to repeat the half-open comparison and the zero-length exceptions that already live here. It would also read and buffer items that are not wanted. The window is this iterator's own concept, so both sizes belong in its constructors.

I add one constructor taking two sizes and a list of cursors, and a varargs form beside it, matching the pairs that exist. The one-size list constructor hands its value on twice, so the symmetric window is just the case where both sizes are equal. The leading int arguments keep the overloads apart: a call with one int followed by a cursor cannot match a constructor that wants two ints. The real risk is that someone swaps the two numbers, so the parameter names and a worked example in the comment have to make the order plain.

For the fields, I keep windowFlankSize and let it hold the size before the start, with a second field for the size after the end. Two fresh names would read more evenly, but the existing field is package-private, and another class in the package may read it. For an iterator built with one size it holds exactly the value it holds today, so keeping it is the compatible choice. Its comment has to say what it means once the sizes differ.

The less obvious trap is argument order. The comment on the overlap test says the widened test gives the same answer with its arguments swapped, and the final filter relies on that by passing the buffered item first and the main item second. With unequal sizes this stops being true. For flanks 10 and 0 the swapped call would widen [85,95] instead of [100,200] and ask whether 100 is below 95, so a correctly buffered item would vanish at the last step. I name the parameters after their roles, pass the main item first in both calls, and replace the sentence about swapping with a warning that the order matters.

The zero-length branches need no flank at all. They accept an empty item at either end of the main item, or an empty main item at either end of the other. Main [10,20] with item [20,20] and no flanks still fails the widened comparison, because 20 is not below 20, and still passes through the second branch. Those branches only get the clearer names.

Reading ahead stops at the first candidate that starts at or beyond the end of the window, and that bound depends only on the trailing side. It has to use the new size. If it used the leading one with sizes 0 and 10, main [100,200] would not stop at a candidate [203,204], which does overlap and is taken, but it would then judge the following non-overlapping candidates by the wrong limit. Had it kept a leading size of 10 with no trailing flank, a candidate at 205 would be thrown away as neither overlapping nor past the window, and a later main item that needs it would never get it. With the right bound, 205 is not below 200, the loop returns, and the candidate stays in the lookahead.

Trimming the buffer depends only on the leading side: an item goes once its end lies below the main start minus windowFlankSize. Since that field now carries the leading size, the condition is already right. I only extend the comment there, so that nobody later adds the trailing flank for the sake of symmetry.

The jump for position-capable cursors is a weakness already present today. It passes the bare main start, with no flank. With a flank of 10 and a main start of 100, the cursor is sent to 100, although an item ending at 95 belongs to the result. If moveToPosition skips items that end before its argument, which is probably what it is for, that item is never read. Offering a leading flank that a fast cursor silently ignores would be worse than not offering one, so the target becomes the start of the window, 90 in this example.

I move the jump into a small method of its own, where the reason for the target can be stated. Near the beginning of a sequence the subtraction can go below zero: a start of 4 with a flank of 10 gives -6. Nothing here tells me that a cursor accepts a negative position, so I clamp the target at 0. With no flank and a non-negative start, the target is the same as before. Sending the cursor to a point it has already passed is not new either, because the loop repeats the call with the same position after each item it reads. It is still worth checking that the implementations treat that as standing still.

This does change what some existing callers can see. AminoAcidChangeTools builds an iterator with a flank of 2, and AbstractVariantOverlapAlgo passes its own windowFlankSize. For a main start of 100 and a flank of 2, an item [95,99] satisfies the overlap test, since 98 is below 99, yet a jump to 100 may step over it. Afterwards it is reported whatever kind of cursor supplies it. That is the meaning the flank already has, so I treat it as a correction and not as something to switch on.

Tests should pin down sizes 10 and 0, and 0 and 10, around [100,200] with items on both sides, and show that one size gives the same result as that size given twice. One case needs a position-capable cursor with an item that lies only in the leading flank, and another a main item close to position 0. A last case should have two main items where a candidate lies past the first window and inside the second, to confirm that the lookahead keeps it.

@@ -1,6 +1,7 @@
 /*
  * For each item of a main cursor, collects the items of every overlap cursor that overlap it,
- * optionally widened by windowFlankSize on each side, into a TrackOverlapElement. Each overlap
+ * optionally widened by a flank before its start and a flank after its end, into a
+ * TrackOverlapElement. The two flanks may differ in size and follow track coordinates. Each overlap
  * track keeps one lookahead item in candidates and a buffer of already-read items that may still
  * overlap later main items. findNext trims each buffer, pulls new candidates and filters the
  * buffer for the current main item. The iterator works one main item ahead, and a track stops
@@ -31,15 +32,41 @@
 	 */
 	List<List<TrackItem<?>>> overlapping=new ArrayList<>();
 	final int noOfParameterTracks;
+	/**
+	 * Size of the flank before the start of each main item. It is also the size of the flank after
+	 * the end, unless the iterator was created with two sizes.
+	 */
 	final int windowFlankSize;
+	/**
+	 * Size of the flank after the end of each main item.
+	 */
+	final int windowFlankSizeAfter;
 
 	public TrackOverlapIterator(final TrackCursor<I> mainCursor, final List<TrackCursor<?>> overlapCursors) {
     this(0, mainCursor, overlapCursors);
 	}
 
+  /**
+   * Uses the same flank size before the start and after the end of each main item.
+   */
   public TrackOverlapIterator(final int windowFlankSize, final TrackCursor<I> mainCursor, final List<TrackCursor<?>> overlapCursors) {
+    this(windowFlankSize, windowFlankSize, mainCursor, overlapCursors);
+  }
+
+  /**
+   * Uses separate flank sizes for the two sides of each main item. Example: with sizes 10 and 0,
+   * main [100,200] gets the item [85,95] but not the item [205,215].
+   *
+   * Both sizes are in track coordinates: before always means towards lower positions, whatever
+   * the strand of the main item.
+   *
+   * @param windowFlankSizeBefore how far the window reaches before the start of a main item
+   * @param windowFlankSizeAfter how far the window reaches after the end of a main item
+   */
+  public TrackOverlapIterator(final int windowFlankSizeBefore, final int windowFlankSizeAfter, final TrackCursor<I> mainCursor, final List<TrackCursor<?>> overlapCursors) {
     super();
-    this.windowFlankSize = windowFlankSize;
+    this.windowFlankSize = windowFlankSizeBefore;
+    this.windowFlankSizeAfter = windowFlankSizeAfter;
     this.mainCursor=mainCursor;
     this.noOfParameterTracks	=overlapCursors.size();
     for (final TrackCursor<?> cursor : overlapCursors) {
@@ -62,6 +89,16 @@
 		this(windowFlankSize, mainCursor, Arrays.asList(overlapCursors));
 	}
 
+  /**
+   * Uses separate flank sizes for the two sides of each main item, in track coordinates.
+   *
+   * @param windowFlankSizeBefore how far the window reaches before the start of a main item
+   * @param windowFlankSizeAfter how far the window reaches after the end of a main item
+   */
+  public TrackOverlapIterator(final int windowFlankSizeBefore, final int windowFlankSizeAfter, final TrackCursor<I> mainCursor, final TrackCursor<?>... overlapCursors) {
+		this(windowFlankSizeBefore, windowFlankSizeAfter, mainCursor, Arrays.asList(overlapCursors));
+	}
+
 	@Override
 	public boolean hasNext() {
 		return nextMainItem!=null;
@@ -112,15 +149,11 @@
 		while(nextCandidate!=null) {
 			if(overlaps(nextMainItem, nextCandidate)) {
 				overlapping.get(trackNumber).add(nextCandidate);
-			} else if(nextCandidate.getStart()>=nextMainItem.getEnd()+windowFlankSize) {
+			} else if(nextCandidate.getStart()>=nextMainItem.getEnd()+windowFlankSizeAfter) {
 				return;
 			}
 			nextCandidate=null;
-			if (cursors.get(trackNumber) instanceof TrackCursorMoveToPosition) {
-				@SuppressWarnings("unchecked")
-				TrackCursorMoveToPosition<?> cursor=(TrackCursorMoveToPosition<?>) cursors.get(trackNumber);
-				cursor.moveToPosition(nextMainItem.getStart());
-			}
+			moveToWindowStart(trackNumber);
 			if(cursors.get(trackNumber).hasNext()) {
 				nextCandidate=cursors.get(trackNumber).next();
 			}
@@ -137,7 +170,7 @@
 			// Drops items that end more than windowFlankSize before the main start. For example,
 			// with flank 0, main start 15 and buffered ends 5, 12 and 30, only the item ending at
 			// 30 is kept. The list is copied only at the first removal, so nothing is added to the
-			// list being iterated.
+			// list being iterated. The flank after the main end plays no part here.
 			boolean toRemove=nextMainItem.getStart()-windowFlankSize>item.getEnd();
 			if(hasRemoved) {
 				if(!toRemove) {
@@ -162,17 +195,30 @@
 	}
 
 	/**
-	 * Tests half-open ranges widened by windowFlankSize, and also accepts a zero-length item
-	 * touching either end of the other. Example: with flank 0, [10,20] and [20,20] fail the first
-	 * test but pass the second. The widened test gives the same answer with the arguments swapped.
-	 */
-	private boolean overlaps(TrackItem<?> first, TrackItem<?> second) {
-		if (first.getStart() - windowFlankSize < second.getEnd() &&
-				second.getStart() < first.getEnd() + windowFlankSize) {
+	 * Lets a cursor that can jump skip ahead to the start of the current window. The target
+	 * includes the flank before the main item, as items that lie only in that flank must still be
+	 * read. It is never below 0, also when the flank reaches past the beginning of the track.
+	 */
+	private void moveToWindowStart(final int trackNumber) {
+		if (cursors.get(trackNumber) instanceof TrackCursorMoveToPosition) {
+			TrackCursorMoveToPosition<?> cursor=(TrackCursorMoveToPosition<?>) cursors.get(trackNumber);
+			cursor.moveToPosition(Math.max(0, nextMainItem.getStart()-windowFlankSize));
+		}
+	}
+
+	/**
+	 * Tests half-open ranges after widening the main item by its two flanks, and also accepts a
+	 * zero-length item touching either end of the other. Example: without flanks, main [10,20] and
+	 * item [20,20] fail the first test but pass the second. The flanks may differ in size, so the
+	 * arguments must not be swapped.
+	 */
+	private boolean overlaps(TrackItem<?> mainItem, TrackItem<?> item) {
+		if (mainItem.getStart() - windowFlankSize < item.getEnd() &&
+				item.getStart() < mainItem.getEnd() + windowFlankSizeAfter) {
 			return true;
-		} else if (second.getStart() == second.getEnd() && (second.getStart() == first.getStart() || second.getStart() == first.getEnd())) {
+		} else if (item.getStart() == item.getEnd() && (item.getStart() == mainItem.getStart() || item.getStart() == mainItem.getEnd())) {
 			return true;
-		} else if (first.getStart() == first.getEnd() && (second.getStart() == first.getStart() || first.getStart() == second.getEnd())) {
+		} else if (mainItem.getStart() == mainItem.getEnd() && (item.getStart() == mainItem.getStart() || mainItem.getStart() == item.getEnd())) {
 			return true;
 		}
 		return false;
@@ -187,7 +233,7 @@
 		List<TrackItem<?>> list=overlapping.get(trackNumber);
 		List<TrackItem<?>> res=new ArrayList<>(list.size());
 		for (TrackItem<?> item : list) {
-			if(overlaps(item, nextMainItem)) {
+			if(overlaps(nextMainItem, item)) {
 				res.add(item);
 			}
 		}
